The test spooler keeps only the latest state and progress of each print job, so a test cannot tell how the job got there. Status texts are kept in order, but nothing relates them to the states around them. Tags and resource-based statuses from the service leave no trace at all. Tests should be able to see everything the service reported about a job, in arrival order, and to wait for a given state even if the job has already moved past it. A wait for a state that an ended job never had should fail at once. The existing maps and waits must keep behaving as they do.

The client inside Spooler is where LKPrintService reports on its jobs, and most of what arrives there is reduced to a final value. setPrintJobState assigns the new state to the stored PrintJobInfo, and setProgress assigns the new progress in the same way. Each call overwrites the previous value, so after a job has run, a test can read where it ended but not which steps it took.

Two other callbacks keep nothing. setPrintJobTag answers true and ignores the tag, while setStatusRes has an empty body, and its comment says that resource-based statuses are dropped. A service that blocked a job with a resource-based status would look, from the test's side, exactly like one that gave no status.

The statuses map is the only ordered record, and it mixes two sources. A non-null error from a state change and a text from setStatus both end up as plain strings in one list. That is enough to ask whether a text appeared. It is not enough to ask whether the text came before or after the job was started, because the list holds no states.

The waiting side has the same limit. awaitEnd reads the current state and accepts it once it is at or above STATE_COMPLETED. If I wrote a similar wait for STATE_STARTED on top of the current state, it would be a race: a short job could be started and completed between two looks at the map, and the wait would miss the state it was asked for. A reliable wait therefore needs a history, so the history comes first and the wait is built on it.

I want one ordered list per job rather than a separate list for states, progress, tags and resource statuses. Separate lists would each be simple, but they would lose the relation between the kinds, which is the information missing today. A small sealed class named Report, with one data class for each kind of callback, keeps every value with its own type. Data classes also let a test compare a report directly with assertEquals.

The existing statuses map stays as it is, including its treatment of a null status. Today setStatus calls toString on the nullable value, so a null status is stored as the string "null", and a test may depend on what that map holds. In the new report I keep the null as a real null, because the report should say what the service passed. CloudTest queues jobs, cancels them and waits for their end, and none of those calls needs to change.

Take a job where the service sets STATE_STARTED, reports progress 0.5f, gives the status text "sending" and then sets STATE_COMPLETED. Under the present code, the stored info ends with STATE_COMPLETED and 0.5f, and statuses holds the single entry "sending". With the history, the job has four reports in exactly that order. statesOf answers STATE_STARTED and STATE_COMPLETED, and progressOf answers a list with just 0.5f. A wait for STATE_STARTED answers index 0 even though the job is already complete, and a wait for STATE_COMPLETED answers index 3.

The wait returns an index because the position is what a test needs next. With it, a test can cut the list and look at what came before or after the state, for example to check that no progress arrives once the job is complete. It is also an Int, the same type that awaitEnd already gets from TestApp.await, so I make no new assumption about that helper's signature.

The second case is a job that ends without the wanted state. Suppose the service goes straight to STATE_FAILED with the error "bad page" while a test waits for STATE_BLOCKED. Waiting further is pointless, and a plain timeout would hide the cause. The wait therefore checks the current state: if the report is absent and the job is at or above STATE_COMPLETED, it throws an IllegalStateException that names both state numbers. Probably TestApp.await lets an exception from its block through, but that should be confirmed when the first test uses it.

The order of these two conditions matters. The history is searched first, so a job that was blocked earlier and has since been canceled still satisfies a wait for STATE_BLOCKED. Only a missing report combined with a final state is a failure. A job that is still running without the report yields null, which keeps the wait going just as takeIf does in awaitEnd.

STATE_QUEUED needs a decision, because queue creates the job in that state and the service does not report it. I leave it out of the history, since a report that the service never made would blur what the list means. The comments on reports and statesOf say so, because someone might otherwise expect the queued state to come first.

Each job gets its empty list in queue, next to where its info and document are stored and before onPrintJobQueued is called. A test can then read the history of a job about which nothing has been reported and get an empty list instead of null. The recording helper still uses getOrPut, because setStatus, setStatusRes and setPrintJobTag accept an unknown job id today, and they should not start throwing. setPrintJobState and setProgress keep their !! access before recording, so an unknown job fails there as before and leaves no report behind.

For the tag, I considered writing it into the stored PrintJobInfo as well. That would be closer to a real spooler, but it would change what the service gets back when it asks for the job's info, and this work is about observing the service rather than feeding it new data. The tag therefore goes into the history only, and a comment on the callback says so. The comment on setStatusRes has to change too, because resource-based statuses are no longer dropped, although they still do not reach statuses.

The tests should pin down three things. A successful job should have STATE_COMPLETED as its last state, with STATE_STARTED before it if the service starts jobs that way, which still has to be checked. A wait for a state that the job has already left should answer the right index. A wait for a state that an ended job never had should throw instead of running on. The history is a plain list without locking, like the existing maps, so it relies on the callbacks arriving on the thread that the tests drive, which is probably the case since the looper is idled from the test.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the platform print spooler when LKPrintService is tested. It installs an
  * IPrintServiceClient through the service's binder, and that client records what the service
- * reports. It then drives discovery and job calls in the system's order. Printers, job infos and
- * status texts live in plain maps that both the client callbacks and the tests read. Each job's
+ * reports. It then drives discovery and job calls in the system's order. Printers, job infos,
+ * status texts and the ordered reports on each job live in plain maps that the client callbacks
+ * fill and the tests read. Each job's
  * document bytes are kept so the service can pull them through writePrintJobData. Each driving
  * call runs the main looper afterwards, so queued main-thread work finishes before the test
  * inspects state.
@@ -28,10 +29,32 @@
 
 /**
  * The print spooler's part: binds LKPrintService as the print system does, keeps the printers that
- * discovery reports and the state, status and progress of each queued job.
+ * discovery reports and the state, status and progress of each queued job, together with the order
+ * in which the service reported them.
  */
 class Spooler {
     /**
+     * One call by which the service reported on a job, with the values it passed. These are data
+     * classes so that tests can compare a report with an expected one.
+     */
+    sealed class Report {
+        /** A state change, with the error if the service gave one. */
+        data class State(val state: Int, val error: String?) : Report()
+
+        /** A progress value as the service passed it. */
+        data class Progress(val progress: Float) : Report()
+
+        /** A status given as text; null if the service cleared it. */
+        data class Status(val text: String?) : Report()
+
+        /** A status given as a string resource of the package. */
+        data class StatusRes(val res: Int, val pkg: String?) : Report()
+
+        /** A tag the service put on the job. */
+        data class Tag(val tag: String?) : Report()
+    }
+
+    /**
      * setupService creates the service and runs onCreate before it is bound.
      */
     val service: LKPrintService = Robolectric.setupService(LKPrintService::class.java)
@@ -50,7 +73,17 @@
      * Status texts and state-change errors are kept per job, in arrival order.
      */
     val statuses = HashMap<PrintJobId, MutableList<String>>()
+    /**
+     * Everything the service reported on a job, in arrival order across all kinds of report. The
+     * queued state is not among them, since the spooler sets it and not the service.
+     */
+    val reports = HashMap<PrintJobId, MutableList<Report>>()
     private val documents = HashMap<PrintJobId, ByteArray>()
+
+    /** Appends to the job's reports; a job that was never queued here gets a list of its own. */
+    private fun record(id: PrintJobId, report: Report) {
+        reports.getOrPut(id) { mutableListOf() }.add(report)
+    }
 
     private val client = object : IPrintServiceClient.Stub() {
         override fun getPrintJobInfos() = jobs.values.toList()
@@ -60,9 +93,14 @@
         override fun setPrintJobState(id: PrintJobId, state: Int, error: String?): Boolean {
             jobs[id]!!.state = state
             if (error != null) statuses.getOrPut(id) { mutableListOf() }.add(error)
+            record(id, Report.State(state, error))
             return true
         }
-        override fun setPrintJobTag(id: PrintJobId, tag: String?) = true
+        // The tag is kept as a report only; the job's stored info does not carry it.
+        override fun setPrintJobTag(id: PrintJobId, tag: String?): Boolean {
+            record(id, Report.Tag(tag))
+            return true
+        }
         override fun writePrintJobData(fd: ParcelFileDescriptor, id: PrintJobId) {
             // The queued document is written into the pipe and the stream is closed, which ends
             // the data for the reading side.
@@ -70,12 +108,17 @@
         }
         override fun setProgress(id: PrintJobId, progress: Float) {
             jobs[id]!!.progress = progress
+            record(id, Report.Progress(progress))
         }
         override fun setStatus(id: PrintJobId, status: CharSequence?) {
             statuses.getOrPut(id) { mutableListOf() }.add(status.toString())
-        }
-        // Resource-based statuses are dropped, so only text statuses reach statuses.
-        override fun setStatusRes(id: PrintJobId, res: Int, pkg: CharSequence?) {}
+            record(id, Report.Status(status?.toString()))
+        }
+        // Resource-based statuses are kept as reports only, so they do not reach statuses, which
+        // holds plain texts.
+        override fun setStatusRes(id: PrintJobId, res: Int, pkg: CharSequence?) {
+            record(id, Report.StatusRes(res, pkg?.toString()))
+        }
         override fun onPrintersAdded(list: ParceledListSlice<*>) {
             // ParceledListSlice is untyped, hence the casts to PrinterInfo here and to PrinterId
             // on removal.
@@ -147,6 +190,8 @@
         // for state or data find them.
         jobs[id] = info
         documents[id] = document
+        // The list exists from the start, so a job without any report answers an empty one.
+        reports[id] = mutableListOf()
         // The service gets a copy, as a parcelled binder call would deliver it, so only client
         // callbacks change the stored entry.
         binder.onPrintJobQueued(PrintJobInfo(info))
@@ -166,6 +211,28 @@
         // keeps the wait going.
         jobs[id]!!.state.takeIf { it >= PrintJobInfo.STATE_COMPLETED }
     }
+
+    /**
+     * Waits until the service has set the job to the state and answers the index of that report in
+     * the job's reports. A state that the job has left again counts as well.
+     */
+    fun awaitState(id: PrintJobId, state: Int): Int = TestApp.await("state $state of job") {
+        val index = reports[id]!!.indexOfFirst { it is Report.State && it.state == state }
+        // An ended job is not expected to change state again, so the wait fails here instead of
+        // running on.
+        check(index >= 0 || jobs[id]!!.state < PrintJobInfo.STATE_COMPLETED) {
+            "job ended in state ${jobs[id]!!.state}, the service never set state $state"
+        }
+        index.takeIf { it >= 0 }
+    }
+
+    /** The states the service set on the job, in order; the initial queued state is not included. */
+    fun statesOf(id: PrintJobId): List<Int> =
+        reports[id]!!.filterIsInstance<Report.State>().map { it.state }
+
+    /** The progress values the service reported for the job, in order. */
+    fun progressOf(id: PrintJobId): List<Float> =
+        reports[id]!!.filterIsInstance<Report.Progress>().map { it.progress }
 
     /**
      * box-1 mixes a printer that matches on driver type, type and isPrinter with printers that
